The centered box variants of ScreenContent (6, 9 and 10) always stretch to the full available width with no margin, so wide content runs right up to the edges unless each caller wraps its own content in padding. Whoever builds one of these variants should be able to ask for an inset around the content at that point, the same way for all three. Variants built as they are today must look exactly as they do now. Asking for a negative inset, or for an inset on a variant that draws no centered box, should be refused with an IllegalArgumentException rather than ignored.

The three centered box cases, 6, 9 and 10, all build their modifier with the same expression: PaddingModifiers.fillMaxWidth on ModifierCompanion.Instance with 1.0f. Nothing else goes into it, and the only thing a ScreenContent instance carries is variant. So there is no way to say that a particular box should keep its content away from the edges. A short label in the middle never shows the problem, but a child that wants all the width gets all of it and ends up flush with the sides.

A caller can work around this by wrapping the Function2 it passes in another padded container. That puts a layout concern of the box into every piece of content, and it has to be repeated wherever the same margin is wanted. The box already decides the width and the centering, so the margin belongs next to those two decisions.

The natural place for the value is construction. The arguments of invoke are fixed by Function3 and all three are taken: the content, the composer and the change bits. variant is already a final field chosen at construction, and a second final int beside it follows the same pattern. The alternative of new variant numbers for padded boxes would copy the whole case body again for each margin, and the comment above case 10 already warns that three copies have to be kept in step.

That warning also decides where the modifier gets built. If I write the conditional padding into each case, I have three places that can drift apart. One private method, insetMaxWidth, that returns the finished modifier lets each case keep its maxWidth local and the lines after it as they are, and the three cases stay identical to each other. I leave the rest of the duplicated node setup alone, because merging the cases is a separate cleanup that this feature does not need.

Inside the method, fillMaxWidth comes first and padding wraps the result, so the box still claims the whole width and the margin falls inside it. The child is then centered in what remains. PaddingModifiers.padding with a single amount probably applies it on all four sides, which means a box with an inset also grows taller around its content. I think that is acceptable for something described as an inset, and the comments speak of padding around the child, not of a horizontal margin.

Existing construction has to stay exactly as it is. TimerScreensKt builds variants 6 and 7 and DateLabels builds variant 8, all through the one-argument constructor, so that constructor stays and sets the inset to 0. For 0 the method returns the plain fillMaxWidth modifier and does not call padding at all. A padding of zero would probably lay out the same, but skipping it keeps the modifier chain the same as today's, and that is easier to be sure of.

Concretely, new ScreenContent(6) gives fillMaxWidth(ModifierCompanion.Instance, 1.0f) today and still gives exactly that afterwards. Today nothing can be passed to ask for 16 units of margin, since the only constructor takes one int. Afterwards new ScreenContent(6, 16) gives padding(fillMaxWidth(ModifierCompanion.Instance, 1.0f), 16). If the available width is 360 units and the padding applies on both sides, the child has at most 328 to use, where it has 360 now.

The new constructor should be strict. An inset on a variant that draws no centered box would have no effect at all, and a silent no-op like that is awkward to track down on screen, so anything other than 6, 9 or 10 throws IllegalArgumentException naming the variant. That applies even with an inset of 0, because the caller has picked the wrong constructor either way. A negative inset throws as well, with the value in the message. Failing at construction points at the line that made the mistake, whereas a bad amount handed to the padding modifier would probably only surface later, during composition.

One thing to keep in mind is recomposition. The check ahead of the box looks at the change bits in i, and those know about the content function but not about the inset. The field is final, so a different margin means a different ScreenContent instance, and whether that alone makes the composer run the body again still has to be checked. For a margin chosen once per screen this does not matter; someone who wants to animate it should look at that first.

A test should pin down the constructor rules first: (6, 0), (9, 16) and (10, 16) are accepted, while (7, 16), (8, 0) and (6, -1) throw. Beyond that, a layout check for each of 6, 9 and 10 with a child that fills its width should show the child narrower by the margin when an inset is given, and at full width when the one-argument constructor is used. Covering all three matters, since each case has its own call to the shared method and one could be missed.

@@ -5,7 +5,8 @@
  * centered full-width boxes, a list of date labels and a weighted rounded box. Most of those read
  * change bits from the third argument and call skipToGroupEnd when the composer says not to run,
  * while cases 2 and 5 run unconditionally. Case 5 returns a Modifier, cases 0 and 1 return a
- * layout result, and every other case returns Unit.INSTANCE.
+ * layout result, and every other case returns Unit.INSTANCE. The centered boxes can be given an
+ * inset when the instance is constructed.
  */
 package app.ui;
 
@@ -69,8 +70,42 @@
      */
     public final /* synthetic */ int variant;
 
+    /**
+     * Padding around the child of the centered boxes (cases 6, 9 and 10), in the unit that
+     * PaddingModifiers.padding takes. It is 0, meaning no padding, for every other case.
+     */
+    private final int inset;
+
     public /* synthetic */ ScreenContent(int variant) {
         this.variant = variant;
+        this.inset = 0;
+    }
+
+    /**
+     * Creates one of the centered box variants with padding around its child.
+     *
+     * @param variant 6, 9 or 10; no other case draws a centered box
+     * @param inset padding around the child, 0 or more
+     * @throws IllegalArgumentException if variant draws no centered box or inset is negative
+     */
+    public ScreenContent(int variant, int inset) {
+        if (variant != 6 && variant != 9 && variant != 10) {
+            throw new IllegalArgumentException("variant " + variant + " does not take an inset");
+        }
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        this.variant = variant;
+        this.inset = inset;
+    }
+
+    /**
+     * Modifier shared by the centered boxes. The box always fills the width; the inset, if any, is
+     * applied inside it. Without an inset no padding modifier is added at all.
+     */
+    private Modifier insetMaxWidth() {
+        Modifier maxWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
+        return inset == 0 ? maxWidth : PaddingModifiers.padding(maxWidth, inset);
     }
 
     @Override
@@ -198,7 +233,7 @@
                 // set and bit 0 clear. For example, 2 | 16 = 18 gives false.
                 if (composer.shouldExecute(i & 0x1, (i & 0x13) != 18)) {
                     Alignment alignment = AlignmentCompanion.Center;
-                    Modifier maxWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
+                    Modifier maxWidth = insetMaxWidth();
                     Measurer measurer = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Request applier = composer.applier();
@@ -270,7 +305,7 @@
                 }
                 if (composer.shouldExecute(i & 0x1, (i & 0x13) != 18)) {
                     Alignment alignment = AlignmentCompanion.Center;
-                    Modifier maxWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
+                    Modifier maxWidth = insetMaxWidth();
                     Measurer measurer = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Request applier = composer.applier();
@@ -305,7 +340,7 @@
                 }
                 if (composer.shouldExecute(i & 0x1, (i & 0x13) != 18)) {
                     Alignment alignment = AlignmentCompanion.Center;
-                    Modifier maxWidth = PaddingModifiers.fillMaxWidth(ModifierCompanion.Instance, 1.0f);
+                    Modifier maxWidth = insetMaxWidth();
                     Measurer measurer = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     Request applier = composer.applier();
